The dividend-mode picker keeps its popup, inflated view, wheel and items in static fields and never lets go of them. The view is inflated from the calling activity's context, so a closed picker keeps that activity's views alive until the next picker replaces it. The buttons also read the static fields, so if the picker is shown again before the first one closes, the first popup's buttons dismiss and read the second one. Each popup should act only on itself. A closed picker should hold no views, and calling setData later should still give the same text it gives today.

Today showPopupWindow calls initView first. initView inflates the layout into the static view, wires the cancel and finish buttons, stores the wheel in the static popup_wheelview and fills the static itemArrayString. Only after that does showPopupWindow create the PopupWindow and assign it to the static pw. The click listeners depend on that order. They read pw when they run, not when they are built, and the comment above pw.dismiss() in the cancel handler says exactly that. The finish handler calls setData(showString), and setData reads popup_wheelview, which is also static.

This causes two problems. The first is retention. view comes from View.inflate(context, ...), so it holds the activity context. pw holds view, and popup_wheelview sits inside view. Nothing ever clears these fields. After the user dismisses the picker and leaves the screen, the whole view tree and its activity stay reachable from the class until someone opens another picker. The second problem is cross-talk. Suppose showPopupWindow runs twice before the first popup closes, for example from a quick double tap on the trigger in BaseFragmentActivity. The static fields then point at the second popup. Tapping finish on the first popup writes the second wheel's current item into the first TextView and dismisses the second window, so the first one stays on screen. Cancel on the first popup closes the wrong popup in the same way.

My plan is to build each popup's parts as locals in showPopupWindow: the inflated contentView, its wheel, a fresh items array and the PopupWindow called window. These get passed into initView, and the listeners capture them as finals. Cancel then calls window.dismiss(). Finish writes the item from its own wheel and dismisses its own window. To make this work I have to create the window before initView is called, which also removes the ordering trick that the old comment describes. That comment becomes false, so I replace it with one that says the button always dismisses its own popup.

The static fields stay, because setData is public and has to keep working. They now mean "the most recently shown picker". They are set right before showAtLocation, and an OnDismissListener clears them. I considered removing the fields and making setData take the wheel as a parameter. That would break its signature, and other code may call it. So I keep setData(TextView) as it is and only change where it gets its index.

The dismiss listener has to be careful about two things. First, a newer picker may already have replaced the fields, so it returns early unless pw is still this window. Second, setData after a dismiss currently works, because it reads the stale wheel's current item. Clearing popup_wheelview would turn that call into a NullPointerException. So before clearing, the listener saves wheel.getCurrentItem() into a new static int, lastSelectedItem. setData then uses the live wheel while a picker is open and lastSelectedItem once it has closed. It still indexes the same two strings. itemArrayString is only a small String array with no context, so I keep it after dismiss, and setData keeps using it.

To keep the bounds check in one place, I move it into a private helper, showItem(showString, items, index). The finish button and setData both call it. The check stays as it is: an index is used only when items.length is greater than it, and otherwise the TextView is left alone. The comment about indexes past the two items moves along with the check. The two option strings move into a small createItems method, so each popup gets its own array, in the same order: 现金分红 then 红利再投. The ArrayWheelAdapter still gets 3 and that array. The wheel still shows three visible items and does not cycle. The change listener stays empty.

On the finish path the order matters. showItem runs with wheel.getCurrentItem() before window.dismiss(), so the TextView gets its text first. Then the dismiss listener saves that same index and clears the fields. If another picker has taken over meanwhile, the listener leaves that picker's fields alone. Cancel only dismisses, as before, and the same listener records where the wheel was left.

Here is an example with one popup. The user scrolls to index 1 and taps finish. Today setData reads popup_wheelview, gets 1, and since 2 is greater than 1 the TextView shows 红利再投, then pw.dismiss() closes the window. With the new code, showItem gets 1 from the popup's own wheel and sets the same text, window.dismiss() closes the same window, and the listener stores 1 in lastSelectedItem and nulls pw, view and popup_wheelview. A later setData call on some TextView still writes 红利再投, just as the stale wheel gives today. The difference is that the activity is no longer held.

Now an example with two popups. P1 is opened with TextView T1 and left at index 0. P2 is opened with T2 and scrolled to index 1. Today, tapping finish on P1 sets T1 to 红利再投 from P2's wheel and dismisses P2, leaving P1 open. With the new code, tapping finish on P1 sets T1 to 现金分红 from its own wheel and dismisses P1. P1's dismiss listener sees that pw is P2's window and returns without touching anything, so P2 stays current for setData.

Two edge cases remain. Calling setData before any picker has been shown fails today on popup_wheelview.getCurrentItem(). With the new code, lastSelectedItem is used, and itemArrayString is still null, so it still throws a NullPointerException. I leave that as it is rather than quietly changing what that call does. Sizing, animation style, background drawable, focusability, outside touch and the bottom gravity with zero offsets are all set on window exactly as they were on pw, so the popup looks and closes the same way. The file header still says the static fields are always what setData reads, so I rewrite it to describe the per-popup buttons and when the fields are cleared.

A test should show a picker, scroll it, confirm, and check that the TextView text matches and that the static wheel and view references are null afterwards. A second test should show two pickers, confirm on the first, and check that the first TextView gets its own wheel's item, the first window closes and the second stays showing. A third test should dismiss a picker and then call setData, and check that it writes the item the wheel ended on.

@@ -2,9 +2,10 @@
  * Shows a bottom popup whose wheel offers two dividend options and writes the chosen one into a
  * TextView. showPopupWindow builds the view through initView, then sizes the window to the full
  * screen width and a third of the screen height and shows it at the bottom of the parent's root
- * view. The wheel, window, view and items are held in static fields, so setData reads whichever
- * wheel was built last. Cancel only dismisses; finish copies the current item first and then
- * dismisses.
+ * view. Each popup's buttons act on its own wheel and window. The most recent popup is also held
+ * in static fields until it is dismissed, so setData reads the wheel shown last, or the item that
+ * wheel ended on once it has closed. Cancel only dismisses; finish copies the current item first
+ * and then dismisses.
  */
 package com.aldator.oldpage.utils;
 
@@ -29,14 +30,22 @@
  */
 
 public class PopupWindowAbonusModeUtils {
+    // The most recently shown picker. These are cleared when that picker is dismissed so that a
+    // closed popup no longer keeps its activity's views alive; each popup's own buttons use the
+    // wheel, window and items captured when it was built, not these fields.
     private static WheelView popup_wheelview;
     private static PopupWindow pw;
     private static View view;
 
     private static String[] itemArrayString;
+    // Item that the last dismissed picker ended on, for setData calls made after it closed.
+    private static int lastSelectedItem;
 
     public static void showPopupWindow(final Context context, View parent, final TextView showString){
-        initView(context,showString);
+        // 定义popupwindow要展示的view
+        final View contentView = View.inflate(context, R.layout.popup_win_fixed_investment, null);
+        final WheelView wheel = (WheelView)contentView.findViewById(R.id.popup_wheelview);
+        final String[] items = createItems();
 
         WindowManager windowManager =(WindowManager)context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -48,67 +57,91 @@
         int screenHigh = dm.heightPixels;  //屏幕高
 
         // Integer division: a screen 1920 pixels high gives a popup 640 pixels high.
-        pw = new PopupWindow(view,screenWidth , screenHigh / 3);
-        pw.setAnimationStyle(R.style.popwin_anim_style);
+        final PopupWindow window = new PopupWindow(contentView,screenWidth , screenHigh / 3);
+        initView(contentView, wheel, window, items, showString);
+        window.setAnimationStyle(R.style.popwin_anim_style);
         // An empty background drawable together with outside-touchable lets a tap outside the
         // popup close it.
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setFocusable(true);
-        pw.setOutsideTouchable(true);
-        pw.showAtLocation(parent.getRootView(), Gravity.BOTTOM,0,0);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer picker may already have replaced this one; leave its state alone.
+                if (pw != window) {
+                    return;
+                }
+                lastSelectedItem = wheel.getCurrentItem();
+                pw = null;
+                view = null;
+                popup_wheelview = null;
+            }
+        });
+
+        pw = window;
+        view = contentView;
+        popup_wheelview = wheel;
+        itemArrayString = items;
+        window.showAtLocation(parent.getRootView(), Gravity.BOTTOM,0,0);
     }
 
-    private static void initView(final Context context,final TextView showString){
-        // 定义popupwindow要展示的view
-        view = View.inflate(context, R.layout.popup_win_fixed_investment, null);
-        view.findViewById(R.id.popup_tv_cancel).setOnClickListener(new View.OnClickListener() {
+    private static void initView(final View contentView, final WheelView wheel, final PopupWindow window,
+                                 final String[] items, final TextView showString){
+        contentView.findViewById(R.id.popup_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pw is read when the button is clicked, not when the listener is created, and
-                // showPopupWindow assigns it only after initView returns.
-                pw.dismiss();
+                // Dismisses the popup this button belongs to, even if another picker has been
+                // shown since.
+                window.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);//埋点
             }
         });
 
-        view.findViewById(R.id.popup_tv_finish).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.popup_tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(showString);
-                pw.dismiss();
+                showItem(showString, items, wheel.getCurrentItem());
+                window.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);//埋点
             }
         });
 
-        //滚轮
-        popup_wheelview = (WheelView)view.findViewById(R.id.popup_wheelview);
-
         //设置标题
-        TextView title = (TextView)view.findViewById(R.id.reset_btn);
+        TextView title = (TextView)contentView.findViewById(R.id.reset_btn);
         // The title is left blank for this picker.
         title.setText("");
 
         //设置滚轮
-        popup_wheelview.setVisibleItems(3); // 设置列表可见Item条数
-        popup_wheelview.setCyclic(false);// 设置内容是否循环
-        itemArrayString = new String[2];
-        itemArrayString[0] = "现金分红";
-        itemArrayString[1] = "红利再投";
+        wheel.setVisibleItems(3); // 设置列表可见Item条数
+        wheel.setCyclic(false);// 设置内容是否循环
         // Nothing changes while the wheel scrolls; the change listener registered next is empty,
         // so only the finish button writes the selection.
-        popup_wheelview.setAdapter(new ArrayWheelAdapter<String>(3, itemArrayString));
+        wheel.setAdapter(new ArrayWheelAdapter<String>(3, items));
         // 设置切换监听器
-        popup_wheelview.addChangingListener(new OnWheelChangedListener() {
+        wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {}
         });
     }
 
+    private static String[] createItems() {
+        String[] items = new String[2];
+        items[0] = "现金分红";
+        items[1] = "红利再投";
+        return items;
+    }
+
     public static void setData(TextView showString) {
-        int day_item = popup_wheelview.getCurrentItem();
+        // While a picker is open its wheel decides; after it closes, the item it ended on does.
+        int day_item = popup_wheelview != null ? popup_wheelview.getCurrentItem() : lastSelectedItem;
+        showItem(showString, itemArrayString, day_item);
+    }
+
+    private static void showItem(TextView showString, String[] items, int day_item) {
         // An index past the two items leaves the TextView unchanged.
-        if (itemArrayString.length > day_item) {
-            showString.setText(itemArrayString[day_item]);
+        if (items.length > day_item) {
+            showString.setText(items[day_item]);
         }
     }
 }
